On the restore-password screen, the "passwords do not match" error on the confirmation field only updates when the confirmation field itself loses focus. If the user fills in the confirmation, sees the mismatch, and then fixes the new password instead, the stale error stays until they go back into the confirmation field and leave it. Changing the new password so it no longer matches the confirmation also shows no error. When the new password field loses focus and a confirmation has already been typed, the match check should run again, so the confirmation error always reflects the current pair.

The listener has two modes. Mode 0 runs when the new password field loses focus. It reads the text length, treating null as 0, and either sets the too-short error on `passwordLayout` or disables and clears it. Any other mode runs when the confirmation field loses focus. It compares `String.valueOf` of both texts and sets or clears the mismatch error on `confirmPasswordLayout`. The activity creates mode 0 for `passwordInput` and mode 1 for `confirmPasswordInput`. Each branch only touches its own layout.

The problem is that the match depends on both fields, but it is only evaluated when one of them loses focus. Suppose the password is "abc12" and the confirmation is "abc123". Leaving the confirmation sets the mismatch error. The user then changes the password to "abc123" and leaves that field. Today mode 0 clears the too-short error, but `confirmPasswordLayout` still shows the mismatch even though the fields now agree. The reverse also happens: with both fields at "abc123" and no error, editing the password to "abc124" and leaving it shows nothing on the confirmation.

My fix is to have mode 0 also re-run the confirmation check whenever focus is lost. I only do this when the confirmation text is non-null and non-empty. Without that guard, a user who types the new password first would get a mismatch error on a confirmation field they have not reached yet. That would be noisy and is not what the current flow does.

To avoid duplicating the comparison, I move the body of the default branch into one private static helper that takes the activity. Mode 1 calls the helper directly. Mode 0 calls it after its length handling. The helper keeps the exact semantics: `String.valueOf` on both texts, so a null text becomes "null" rather than throwing, and a case-sensitive `equals`. On mismatch it sets the `R.string.passwords_mismatch` error. Otherwise it calls `setErrorEnabled(false)` and then `setError(null)`, in that order. The comment explaining those semantics moves with the code.

Mode 0 currently returns early after setting the too-short error. That would skip the confirmation re-check. I restructure it into an if/else, so both outcomes fall through to the re-check and then return. I considered running the re-check only when the length check passes. But a too-short password can still differ from the confirmation, and the confirmation error should be accurate regardless. The two errors sit on different layouts, so showing both at once is fine. The comment saying that on failure "the method returns" becomes false, so I reword it. The class header comment also needs to say that mode 0 now re-checks the confirmation.

Gaining focus still does nothing in both modes, because the `!z` guards stay. The local `int i = RestorePasswordActivity.stability` reads stay as they are. Both constructor calls from the activity keep compiling and behave the same, except for the new cross-field refresh.

Here are the two examples under the new code. Password "abc123" with confirmation "abc123" and a stale mismatch error: leaving the password field clears the password error and also clears the confirmation error, where before the latter stayed. Password "abc123" with an empty confirmation: leaving the password field clears the password error. The confirmation text has length 0, so the helper is not called and the confirmation layout is left untouched, the same as before.

A test should cover a few things. First, leaving the password field with a non-empty matching confirmation clears `confirmPasswordLayout`'s error. Second, leaving it with a non-empty differing confirmation sets the mismatch text, including when the password is also too short. Third, an empty confirmation is never flagged from mode 0. Fourth, mode 1 behaves exactly as before, including the case-sensitive "Pass1" versus "pass1" mismatch.

@@ -2,7 +2,8 @@
  * Validates password fields of the restore-password screen when they lose focus. Mode 0 checks the
  * new password's length, and any other mode checks that the confirmation equals it. Each check
  * either shows an error string on the matching TextInputLayout or clears it; gaining focus does
- * nothing.
+ * nothing. Mode 0 also re-runs the confirmation check when a confirmation has already been typed,
+ * so a mismatch error appears or disappears as soon as the new password changes.
  */
 package app.graphql3;
 
@@ -38,15 +39,20 @@
                     if ((text != null ? text.length() : 0) >= 6) {
                         z2 = true;
                     }
-                    // On failure the error is set and the method returns. On success error display
-                    // is disabled and the text cleared, so an earlier error disappears once the
-                    // field is fixed.
+                    // On failure the error is set. On success error display is disabled and the
+                    // text cleared, so an earlier error disappears once the field is fixed.
                     if (!z2) {
                         ((TextInputLayout) restorePasswordActivity.getBinding().passwordLayout).setError(restorePasswordActivity.getString(R.string.too_short_password));
-                        return;
+                    } else {
+                        ((TextInputLayout) restorePasswordActivity.getBinding().passwordLayout).setErrorEnabled(false);
+                        ((TextInputLayout) restorePasswordActivity.getBinding().passwordLayout).setError((CharSequence) null);
                     }
-                    ((TextInputLayout) restorePasswordActivity.getBinding().passwordLayout).setErrorEnabled(false);
-                    ((TextInputLayout) restorePasswordActivity.getBinding().passwordLayout).setError((CharSequence) null);
+                    // The match depends on both fields, so refresh the confirmation error too. An
+                    // empty confirmation is left alone so it is not flagged before it is filled in.
+                    CharSequence confirmText = ((TextInputEditText) restorePasswordActivity.getBinding().confirmPasswordInput).getText();
+                    if (confirmText != null && confirmText.length() > 0) {
+                        validateConfirmation(restorePasswordActivity);
+                    }
                     return;
                 }
                 return;
@@ -54,18 +60,22 @@
                 RestorePasswordActivity restorePasswordActivity2 = this.activity;
                 int i2 = RestorePasswordActivity.stability;
                 if (!z) {
-                    // Both texts go through String.valueOf, so a null text becomes the string
-                    // "null" instead of throwing. The comparison is exact and case-sensitive, so
-                    // "Pass1" against "pass1" shows the mismatch error on the confirmation layout.
-                    if (!String.valueOf(((TextInputEditText) restorePasswordActivity2.getBinding().passwordInput).getText()).equals(String.valueOf(((TextInputEditText) restorePasswordActivity2.getBinding().confirmPasswordInput).getText()))) {
-                        ((TextInputLayout) restorePasswordActivity2.getBinding().confirmPasswordLayout).setError(restorePasswordActivity2.getString(R.string.passwords_mismatch));
-                        return;
-                    }
-                    ((TextInputLayout) restorePasswordActivity2.getBinding().confirmPasswordLayout).setErrorEnabled(false);
-                    ((TextInputLayout) restorePasswordActivity2.getBinding().confirmPasswordLayout).setError((CharSequence) null);
+                    validateConfirmation(restorePasswordActivity2);
                     return;
                 }
                 return;
         }
     }
+
+    private static void validateConfirmation(RestorePasswordActivity restorePasswordActivity) {
+        // Both texts go through String.valueOf, so a null text becomes the string
+        // "null" instead of throwing. The comparison is exact and case-sensitive, so
+        // "Pass1" against "pass1" shows the mismatch error on the confirmation layout.
+        if (!String.valueOf(((TextInputEditText) restorePasswordActivity.getBinding().passwordInput).getText()).equals(String.valueOf(((TextInputEditText) restorePasswordActivity.getBinding().confirmPasswordInput).getText()))) {
+            ((TextInputLayout) restorePasswordActivity.getBinding().confirmPasswordLayout).setError(restorePasswordActivity.getString(R.string.passwords_mismatch));
+            return;
+        }
+        ((TextInputLayout) restorePasswordActivity.getBinding().confirmPasswordLayout).setErrorEnabled(false);
+        ((TextInputLayout) restorePasswordActivity.getBinding().confirmPasswordLayout).setError((CharSequence) null);
+    }
 }
